The preview can play its video when nobody is looking at it. Leaving the screen releases the player, but a ringback answer arriving afterwards is still played through that released player. Coming back then builds another player, and the old one is forgotten.

Wanted: nothing starts while the screen is stopped or destroyed. A playable answer that arrives while the user is away plays on return, without a second request. Two answers naming the same video must not restart it. Every player should be released completely on leaving, so sound and decoder resources never outlive the screen.

The weakness is in how long previewPlayer is considered usable. onStop calls previewPlayer.release() and sets playerReleasedOnStop, but it leaves the field pointing at the released controller. The field therefore says nothing about whether playback is allowed. showRingone, for its part, calls previewPlayer.play as soon as it has a non-empty videoUrl, without asking whether the screen is still there.

The two meet because startCall ends with presenter.getMultiVideo, and the answer comes back through showRingone. That is probably a network round trip, so there is a real window in which the user can leave between the request and the answer. Nothing in onStop withdraws the request, and nothing in showRingone notices that the stop has happened.

Take a concrete run. The request goes out, the user presses home, and onStop releases controller A and sets playerReleasedOnStop to true. Then an answer arrives whose videoUrl is "a.mp4". Under the present code the empty check passes and A.play is called with "a.mp4" while the screen is stopped. What a released controller does with that is for VideoTextureController to decide, but most likely it either opens a new player and makes sound in the background, or fails quietly. Neither is what the user should get.

The return trip makes it worse. onResume sees the flag, clears it and runs startCall, which assigns a new VideoTextureController to previewPlayer. If A was revived by the late answer, the only reference to it is now gone, and onDestroy will release just the newest controller. A could keep playing beneath the second one with nobody left to stop it. An answer that arrives after onDestroy has the same problem, with no later lifecycle step to clean up at all.

There is a quieter mismatch between the two release paths. onDestroy releases the controller and then also the player behind getPlayer, if there still is one. onStop releases only the controller. After a stop and a return, the old controller is replaced, so its underlying player never gets the second step. If that step matters in onDestroy, it matters just as much here.

My approach is to make previewPlayer carry the meaning that is missing: it is non-null exactly while playback is allowed. One method, releasePreviewPlayer, does the full release in the order onDestroy already uses, then sets the field to null. Both onStop and onDestroy go through it. showRingone can then decide with a single test, and there is no separate visibility flag that could drift out of step with the player.

I could check playerReleasedOnStop in showRingone instead. That covers the ordinary stop, but an activity can be finished so early that it is destroyed without being stopped, and then the flag is never set. It would also leave a stale controller in the field. Cancelling the request in the presenter would be another route, but that reaches beyond this screen, and I would have to check whether the presenter offers such a thing. An answer already on its way to the main thread could still slip through, so the screen needs its own check in any case.

Next comes the question of what to do with an answer that arrives while there is no player. Dropping it would be safe, since onResume asks again, but it throws away something the user is waiting for and makes them depend on a second request. I prefer to keep it in heldRingone and let onResume build a player and hand the answer back to showRingone. The hold sits in the branch where videoUrl is not empty, so an answer with nothing to play is still only logged, and returning to the screen then asks again as it does today.

With the same run under the new code, onStop releases A fully and previewPlayer becomes null. The answer with "a.mp4" finds no player and is stored. On return, onResume clears the flag, takes the stored answer, builds controller B and calls showRingone, which plays "a.mp4" through B. One request, one player, and nothing audible in between. If the user never returns, the stored answer simply goes away with the activity.

A second order of events needs care: the user leaves and returns before the first answer arrives. Nothing is held, so onResume runs startCall and a second request is open alongside the first. Both answers then reach the new player. At present, with both carrying "a.mp4", play is called twice on it, which probably jumps the video back to the start. I remember the address in playingUrl and return when the next answer names the same one. If the second answer carries "b.mp4", it still plays, because the newer answer is then really different.

playingUrl has to live exactly as long as the player it describes, so releasePreviewPlayer clears it together with the field. Otherwise an ordinary stop and return would fetch "a.mp4" again, compare it with the old value and leave the fresh player silent. That is the easiest mistake to make here, and it is why I keep both assignments in the same method.

To build a player without sending a request, onResume needs the middle of startCall on its own. I move it into buildPreviewPlayer: the setForcePushAudio call, clearing the container, the new TextureView and the new controller. The audio setting goes along because another screen may have changed it while this one was stopped. startCall still fills in the header first, still has the player in place before it calls getMultiVideo, and still sets the same calling text. On the held path that text and the header do not need setting again, since the earlier startCall has already filled them in.

Both helpers are private and carry the same PatchProxy guard as the methods around them, with numbers that are not used elsewhere in this class. PreviewCountDownTimer receives the activity in its constructor and writes its countdownLayout and closeView, which stay as they are, so nothing changes for it. I assume showRingone is delivered on the main thread, as a view callback normally is; that is worth confirming in the presenter, because the new fields are not synchronised. The comments on onStop, onDestroy, previewPlayer and the class overview all describe the old release behaviour, so they have to be brought into line.

A test should pin down the order of events rather than the player itself. An answer after onStop must lead to no play call, and the following onResume must lead to exactly one, with no further getMultiVideo. An answer after onDestroy must never play. Two answers with "a.mp4" on one player must give one play call, while "a.mp4" followed by "b.mp4" gives two. Finally, playing, stopping and returning with nothing held must send a new request and play "a.mp4" again, which guards the clearing of playingUrl.

@@ -5,8 +5,9 @@
  * startCall builds a fresh TextureView player before it asks the presenter for the video.
  * showRingone picks the example URL or the uploaded URL, plays it, and rescales the texture on the
  * UI thread through a size watcher. PreviewCountDownTimer writes countdownLayout and closeView
- * directly, and onStop and onDestroy release the player; onResume after a stop runs startCall
- * again.
+ * directly. onStop and onDestroy release the player, and from then on a playable answer from the
+ * presenter is held instead of played; onResume after a stop plays the held answer, or runs
+ * startCall again when there is none.
  */
 package com.seldato.miyujiaoyou.multi;
 
@@ -66,10 +67,21 @@
     private TextView nickView;
     private SimpleDraweeView portraitView;
     /**
-     * Created in startCall around the current textureView; showRingone plays through it, and both
-     * onStop and onDestroy release it.
+     * Created in buildPreviewPlayer around the current textureView; showRingone plays through it.
+     * It is non-null only while playback is allowed: both onStop and onDestroy release it and
+     * set it back to null.
      */
     private VideoTextureController previewPlayer;
+    /**
+     * The URL that previewPlayer was last told to play, or null while it has not been given one.
+     * Cleared together with the player, so that a new player always starts its first video.
+     */
+    private String playingUrl;
+    /**
+     * The latest playable answer that arrived while there was no player; onResume takes it and
+     * plays it instead of asking the presenter again.
+     */
+    private MultiRingoneEntity.RingoneData heldRingone;
     /**
      * Set when onStop releases the player, so that onResume builds and plays a new one.
      */
@@ -104,7 +116,16 @@
         super.onResume();
         if (playerReleasedOnStop) {
             playerReleasedOnStop = false;
-            startCall();
+            MultiRingoneEntity.RingoneData arrived = heldRingone;
+            heldRingone = null;
+            if (arrived != null) {
+                // The answer came while the screen was stopped, so only the player is missing;
+                // the header and the tip are still filled from the earlier startCall.
+                buildPreviewPlayer();
+                showRingone(arrived);
+            } else {
+                startCall();
+            }
         }
     }
 
@@ -207,11 +228,11 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 99709, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Playback is released whenever the screen stops and rebuilt in onResume; onDestroy
-        // releases the controller again, and its player too.
+        // Playback is released whenever the screen stops and rebuilt in onResume. Until then
+        // previewPlayer is null, which keeps showRingone from starting a video unseen.
         super.onStop();
         if (previewPlayer != null) {
-            previewPlayer.release();
+            releasePreviewPlayer();
             playerReleasedOnStop = true;
         }
     }
@@ -233,18 +254,48 @@
             nickView.setText(userInfo.nick);
         }
 
+        // The player is built before the presenter request below is made, because showRingone
+        // holds an answer back whenever there is no player.
+        buildPreviewPlayer();
+
+        tipsView.setText("正在呼叫中... ...");
+        presenter.getMultiVideo(userInfo.uid);
+    }
+
+    /**
+     * Puts a fresh TextureView into the container and creates previewPlayer around it, without
+     * requesting a video.
+     */
+    private void buildPreviewPlayer() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 99715, new Class[0], Void.class).isSupported) {
+            return;
+        }
         SDKToolkit.setForcePushAudio(false);
         // Clearing the container first means repeated calls replace the TextureView instead of
         // stacking several of them.
         textureContainer.removeAllViews();
         textureView = new TextureView(this);
         textureContainer.addView(textureView, createLayoutParams());
-        // previewPlayer is assigned before the presenter request below is made, and showRingone
-        // relies on that when it calls play.
         previewPlayer = new VideoTextureController(textureView);
-
-        tipsView.setText("正在呼叫中... ...");
-        presenter.getMultiVideo(userInfo.uid);
+    }
+
+    /**
+     * Releases the controller first, then the underlying player if the controller still exposes
+     * one, and forgets both the controller and the URL it was playing.
+     */
+    private void releasePreviewPlayer() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 99720, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        if (previewPlayer == null) {
+            return;
+        }
+        previewPlayer.release();
+        if (previewPlayer.getPlayer() != null) {
+            previewPlayer.getPlayer().release();
+        }
+        previewPlayer = null;
+        playingUrl = null;
     }
 
     private FrameLayout.LayoutParams createLayoutParams() {
@@ -268,14 +319,10 @@
         }
         super.onDestroy();
 
-        // Releases the controller first, then the underlying player if the controller still
-        // exposes one; after that, control is released and the video SDK log is stopped.
-        if (previewPlayer != null) {
-            previewPlayer.release();
-            if (previewPlayer.getPlayer() != null) {
-                previewPlayer.getPlayer().release();
-            }
-        }
+        // Usually onStop has released the player already, and then this does nothing; it matters
+        // when the activity is destroyed without being stopped. After that, control is released
+        // and the video SDK log is stopped.
+        releasePreviewPlayer();
         if (control != null) {
             control.release();
         }
@@ -303,6 +350,18 @@
             if (TextUtils.isEmpty(videoUrl)) {
                 logPreviewData(dataBean);
             } else {
+                // No player means that the screen is stopped or destroyed. The answer is kept
+                // for onResume, and is never used if the screen does not come back.
+                if (previewPlayer == null) {
+                    heldRingone = dataBean;
+                    return;
+                }
+                // Leaving and returning before the first answer leaves two requests open; the
+                // second answer must not restart the video that the first one started.
+                if (videoUrl.equals(playingUrl)) {
+                    return;
+                }
+                playingUrl = videoUrl;
                 previewPlayer.play(VideoPlayer.StreamType.PLAYER_STREAM_TYPE_VOD, videoUrl);
                 if (playerListener == null) {
                     playerListener = new VideoSizeWatcher() {
